When the "include all sounds" setting is switched while a library scan is still running, the change is silently lost. The setting is updated and a reload is asked for, but that request is dropped because a scan is already busy. The listener then gets the old scan's list, and no further scan follows. The library stays music-only, or stays full, until something else triggers a reload. A reload asked for during a scan with a different setting should lead to a list that matches the current setting. Plain repeated reloads with an unchanged setting should still share the running scan.

Today `loadTracks` returns at once when `loading` is set. Its doc comment says a call made during a scan joins the running one, and that is reasonable as long as the caller wants the same thing the running scan produces. It stops being true once `includeAll` changes in between. The play service does exactly that: it compares its setting with `isIncludeAll()`, calls `setIncludeAll`, and then calls `loadTracks()`. If a scan is in flight at that moment, the call does nothing. The running scan's `onPostExecute` clears `loading`, delivers its tracks, and nothing asks for another scan.

There is a second, subtler problem. `queryTracks` reads the `includeAll` field itself, and `doInBackground` runs on a worker thread. So a `setIncludeAll` that lands between `execute()` and the moment the worker builds its selection may or may not be picked up. The outcome depends on timing. Nothing records which setting a given scan actually used, so `onPostExecute` has no way to tell whether its result is stale.

My fix has two parts. First, `loadTracks` takes a snapshot of `includeAll` on the main thread when it starts the scan. It passes that value to the query, so each scan has a fixed, known setting. `queryTracks()` stays as it is for existing callers: the library rules test calls it directly, flips `setIncludeAll(true)`, and calls it again. It now just forwards the current field to a new `queryTracks(boolean)`, which holds the cursor work, and the selection and its arguments are built from that parameter. The comment above the query call is reworded so it refers to the parameter.

Second, a call that arrives while `loading` is set now records that a reload was requested before it returns. In `onPostExecute`, after `loading` is cleared, I work out whether a rescan is needed. That is the case when a reload was requested and the current `includeAll` differs from the snapshot the finished scan used. I clear the request flag and deliver the finished scan's tracks and `onFinish` as before. Then, if needed, I call `loadTracks()` again, which starts a fresh scan with the current setting. If a reload was requested and the setting is unchanged, it still joins the running scan, as the doc comment promises. I extend that comment to describe the follow-up scan.

I considered dropping the stale result instead of delivering it. That would leave the listener with an `onStart` and no matching `onFinish` before the next `onStart`. The listener in the play service probably relies on that pairing to reset and commit its list. Delivering the finished result and then starting a full new cycle keeps every `onStart` paired with an `onFinish`. The cost is a brief moment where the old list is shown, which is better than showing it indefinitely. I also considered rescanning on every call made during a scan. That would break the documented joining behaviour and double the work for redundant calls.

There are some edge cases. If the listener itself calls `loadTracks` from `onTrack` or `onFinish`, `loading` is already false, so that starts a new scan, as the existing comment says. My follow-up `loadTracks()` then sees `loading` set and only marks a request on that newer scan. That newer scan compares against its own snapshot, so no duplicate scan starts. A `setIncludeAll` with no `loadTracks` call during the scan triggers nothing, which matches today: changing the setting alone never scans. If the setting is flipped and flipped back during a scan, the snapshot equals the current value and no rescan happens, which is correct.

Here is an example. `includeAll` is false and a scan starts. Before it finishes, the service calls `setIncludeAll(true)` and then `loadTracks()`. Today that call returns, the listener gets only the IS_MUSIC rows followed by `onFinish`, and it stays that way. With the change, the listener first gets the music rows and `onFinish`. Then `onStart` fires again, and a second scan runs with a null selection and null arguments. The listener then gets every audio row and `onFinish`. In a second case, `includeAll` stays false and `loadTracks()` is called twice during one scan. Both today and after the change, only one scan runs and one list is delivered.

A test should pin down three things: that `queryTracks()` still honours `setIncludeAll`, that `queryTracks(false)` and `queryTracks(true)` give the music-only and full sets whatever the field holds, and that a setting change plus a reload during a running scan ends with a second, matching delivery.

@@ -22,6 +22,7 @@
     protected MediaListener listener;
     protected boolean includeAll = false;
     protected boolean loading = false;
+    protected boolean reloadRequested = false;
 
     public MediaLoader(Context context) {
         this.context = context;
@@ -39,11 +40,19 @@
         this.listener = listener;
     }
 
-    /** A call while a scan is running starts no second one: the running scan's result is sent. */
+    /**
+     * A call while a scan is running starts no second one: the running scan's result is sent. If
+     * includeAll was changed since that scan started, a new scan with the current setting follows
+     * once the running one has finished.
+     */
     public void loadTracks() {
-        if (loading)
+        if (loading) {
+            reloadRequested = true;
             return;
+        }
         loading = true;
+        reloadRequested = false;
+        final boolean scanAll = includeAll;
         new AsyncTask<Void, Void, TrackList>() {
             @Override
             protected void onPreExecute() {
@@ -52,7 +61,7 @@
 
             @Override
             protected TrackList doInBackground(Void... params) {
-                return queryTracks();
+                return queryTracks(scanAll);
             }
 
             @Override
@@ -60,24 +69,35 @@
                 // Cleared before the callbacks, so a loadTracks call made from onTrack or onFinish
                 // starts a new scan.
                 loading = false;
+                boolean rescan = reloadRequested && includeAll != scanAll;
+                reloadRequested = false;
                 for (TrackListAdapter.Track track : tracks)
                     listener.onTrack(track);
                 listener.onFinish();
+                // A reload was asked for with a different setting than this scan used.
+                if (rescan)
+                    loadTracks();
             }
         }.execute();
     }
 
+    /** Queries with the current includeAll setting. */
     protected TrackList queryTracks() {
+        return queryTracks(includeAll);
+    }
+
+    /** Queries music only, or every audio row when all is set. */
+    protected TrackList queryTracks(boolean all) {
         TrackList result = new TrackList();
         String[] columns = new String[] {
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.TRACK };
-        // Without includeAll, the selection keeps rows whose IS_MUSIC flag is not 0. With
-        // includeAll, both the selection and its arguments are null, so every audio row matches.
+        // Without all, the selection keeps rows whose IS_MUSIC flag is not 0. With all, both the
+        // selection and its arguments are null, so every audio row matches.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                includeAll ? null : MediaStore.Audio.Media.IS_MUSIC + " != ?",
-                includeAll ? null : new String[] { "0" }, null);
+                all ? null : MediaStore.Audio.Media.IS_MUSIC + " != ?",
+                all ? null : new String[] { "0" }, null);
         if (cursor == null)
             return result;
         try {
